The read state of scheme proposals drifts out of step as soon as a user opens more than one. The cached list keeps the readed values from the last fetch, so a proposal opened earlier still counts as unread afterwards. With two unread proposals, opening both never sends "scheme_all_readed" until the next refresh. Opening the only unread one still broadcasts "has_scheme". Opened proposals should count as read right away, and count as unread again if the server rejects the read. The unread status and the broadcasts should match what the user has actually opened.

Today the view treats the cached mSchemeList as the only source of read state, and nothing ever changes it between fetches. An item counts as unread exactly when getReaded() == 1. Three places decide the broadcasts from that value. The proposal fetch shows the unread status and sends "has_scheme" if any item has readed 1. The item click sends "has_scheme" after scanning the same cache. The read-proposal response sends "scheme_all_readed" only if no item other than the one just read has readed 1.

The click path's own comment admits the first problem: the cached values are not changed locally, so the scan still counts the clicked item as unread. If the clicked item is the only unread proposal, the user opens it and the view still broadcasts "has_scheme" immediately after "scheme_readed".

The read response has a subtler version of the same problem. It excludes only the proposalId of the current request. Suppose the cache holds readed values [1, 1]. The user opens the first item, and its response finds the second still at 1, so nothing is sent, which is correct. Then the user opens the second item. Its response skips the second id but finds the first still at 1 in the stale cache, so hasRead turns false and "scheme_all_readed" never goes out. The state only settles after a refresh reloads the list from the server. Nothing in the view corrects it before then.

What is missing is memory of which proposals the user has opened in this view. The cache should not be mutated to provide it, because the view only reads from SchemeItem here, through getReaded() and getId(), and writing into server-parsed beans would blur what the server said. So I keep a separate set of ids, mReadIds. An item counts as unread when the server reports readed 1 and its id is not in that set. Two small helpers hold this rule: isUnread for one item and hasUnread for the cached list. Every scan that decides a broadcast then asks the same question in the same way, instead of three hand-written loops that do not all treat the clicked item alike.

I add the id on click, before the read request goes out, rather than waiting for onSuccess. The broadcasts and the navigation to SchemeDetailActivity already happen synchronously in the click handler, before any response. If I waited, the "has_scheme" scan on click would still see the clicked item as unread, which is the bug I want gone. The optimistic mark has to be undone when the server does not record the read. So onError, which is empty today, removes the id again. If anything is then unread, it restores the unread status through showSchemeUnread and sends "has_scheme". Callers will notice this: a failed read request now produces a "has_scheme" broadcast where today it produces nothing. That is the point, because the proposal probably really is still unread on the server.

With every opened id in the set, the read response no longer needs its own exclusion of proposalId or the hasRead field. That field existed only to carry the result of one loop to the if after it. onSuccess becomes "if nothing is unread, send scheme_all_readed". The [1, 1] example now behaves. After the first item is opened, the second still counts, and nothing is sent. After the second is opened, both ids are in the set, hasUnread is false, and its response sends "scheme_all_readed". If the user opens both before either response arrives, both responses see nothing unread and each sends the broadcast. A duplicate "all read" signal is harmless compared with a missing one.

The set must not grow forever or hide real server state, so a fetch has to reconcile it. When a non-empty proposal list arrives, I keep only those ids the new list still reports with readed 1, and drop the rest. An id the server now reports as read is covered by the server's value. An id that is gone from the list no longer matters. I keep ids the server still reports as unread, because the list may have been fetched while their read request was still in flight. Clearing the whole set on every fetch would briefly bring back the unread status for a proposal the user just opened, and refreshScheme can be called by the activity at any moment. A Set's retainAll against the ids still at 1 does this in one step.

The fetch then shows the unread status and sends one "has_scheme" only if hasUnread is true after reconciliation. For readed values [0, 1, 1] with nothing opened, this gives status 2 and one broadcast, as before. The old loop returned at the first unread item, and a single hasUnread check gives the same at-most-one broadcast. With the same values but the second item opened and its request still pending, the third item still triggers the status and the broadcast. With only the second and third listed at 1 and both opened and pending, nothing is shown. Today that case shows the unread status for proposals the user has already opened.

The empty-result rule stays as it is. If the fetch returns nothing, the adapter, mSchemeList and now also mReadIds are left untouched, so a transient empty answer does not wipe the local reads. The reconciliation only runs inside the existing result.size() > 0 branch.

hasUnread returns false when mSchemeList is still null. The field comment says it stays null until the first non-empty fetch. A click cannot happen before that, because the adapter is filled from the same result. But onError and the helpers should not depend on that ordering. With no list, there is honestly nothing unread.

One edge I accept is the same proposal opened twice with both requests outstanding, where one fails and the other succeeds. The failing one removes the id, so the item counts as unread until the next fetch confirms it. A per-id counter would cover this, but the next refresh corrects the state anyway. The click path still calls adapter.setList(mSchemeList) inside its size check, unchanged. The adapter keeps drawing the server's readed values, since SchemeListAdapter probably reads them from the items directly, and changing how it renders is a separate matter.

The changes stay within the fields, the click handler, the proposal fetch callback, the read callbacks and the new helpers. The imports gain HashSet and Set from java.util. The public surface the activity uses, the constructor and refreshScheme, does not change, and neither do the broadcast names or the status codes 1 and 2 passed to setSchemeStatus. The comments on the click handler and in the read response describe the old stale-cache behaviour, so they are rewritten to match.

A test should pin down four things with a stubbed task layer. First, with readed [1, 1], opening both items leads to "scheme_all_readed". Second, with readed [1], opening the item sends "scheme_readed" but not "has_scheme". Third, a failing read restores "has_scheme" and status 2. Fourth, a fetch that still lists an opened, pending item at readed 1 does not show the unread status for it, while a fetch reporting it at 0 drops it from the local set.

@@ -33,7 +33,9 @@
 import com.norriza.yiqimei.ui.activity.scheme.SchemeDetailActivity;
 import com.norriza.yiqimei.view.adapter.SchemeListAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MySchemeView extends RelativeLayout{
 
@@ -47,10 +49,11 @@
     private Context mContext;
 
     /**
-     * Reset to true at the end of each read-proposal response, so it is false only during the scan
-     * in that callback.
-     */
-    private boolean hasRead = true;
+     * Ids of proposals opened in this view that the last non-empty fetch still reported with
+     * readed 1, plus those opened since. An item counts as unread only if its readed value is 1
+     * and its id is not in this set, so the cached list itself is never changed locally.
+     */
+    private final Set<String> mReadIds = new HashSet<String>();
 	
     public MySchemeView(Context context) {
 		super(context);
@@ -85,22 +88,19 @@
                 SchemeItem item = (SchemeItem) parent.getAdapter().getItem(position);
                 Bundle bundle = new Bundle();
                 bundle.putString("desire_id",item.getId());
-                // The read request is asynchronous, so the broadcasts and navigation below go out
-                // before its response arrives.
+                // The clicked item counts as read right away, before the asynchronous read
+                // request below answers, so the scan here and the one in the read response
+                // already leave it out. A failed request makes it unread again.
+                mReadIds.add(item.getId());
                 httpRequestReadProposal(item.getId());
 
                 BroadCastUtil.sendBroadCast(mContext, "scheme_readed");
-                // An item with getReaded() == 1 is what drives the unread status (see
-                // showSchemeUnread), so one such item is enough to broadcast "has_scheme".
+                // Any other item still unread keeps the unread status (see showSchemeUnread), so
+                // one such item is enough to broadcast "has_scheme".
                 if(mSchemeList.size() > 0) {
-                    // The cached readed values are not changed locally, so the scan below still
-                    // counts the clicked item as unread.
                     adapter.setList(mSchemeList);
-                    for(int i = 0; i < mSchemeList.size(); i++) {
-                        if(mSchemeList.get(i).getReaded() == 1) {
-                            BroadCastUtil.sendBroadCast(mContext, "has_scheme");
-                            break;
-                        }
+                    if(hasUnread()) {
+                        BroadCastUtil.sendBroadCast(mContext, "has_scheme");
                     }
                 }
 
@@ -141,18 +141,17 @@
 
             @Override
             public void onSuccess(String statusCode, List<SchemeItem> result) {
-                // An empty result leaves the adapter and the cache unchanged. The return stops at
-                // the first unread item, so there is at most one broadcast. For readed values [0,
-                // 1, 1], index 1 sets status 2 and broadcasts once.
+                // An empty result leaves the adapter, the cache and mReadIds unchanged. Otherwise
+                // ids the server now reports as read are dropped from mReadIds, and status 2 and
+                // a single "has_scheme" broadcast follow only if an item is still unread. For
+                // readed values [0, 1, 1] with nothing opened, that is one broadcast.
                 if(result.size() > 0) {
                     mSchemeList = result;
                     adapter.setList(result);
-                    for(int i = 0; i < result.size(); i++) {
-                        if(result.get(i).getReaded() == 1) {
-                            showSchemeUnread();
-                            BroadCastUtil.sendBroadCast(mContext, "has_scheme");
-                            return;
-                        }
+                    forgetConfirmedReads(result);
+                    if(hasUnread()) {
+                        showSchemeUnread();
+                        BroadCastUtil.sendBroadCast(mContext, "has_scheme");
                     }
                 }
             }
@@ -227,30 +226,66 @@
 
             @Override
             public void onError(String statusCode, String error) {
-
+                // The server did not record the read, so the proposal counts as unread again and
+                // the unread status comes back.
+                mReadIds.remove(proposalId);
+                if(hasUnread()) {
+                    showSchemeUnread();
+                    BroadCastUtil.sendBroadCast(mContext, "has_scheme");
+                }
             }
 
             @Override
             public void onSuccess(String statusCode, Object result) {
-                // This scans the cached mSchemeList as last fetched, where the proposal just read
-                // still counts as unread, so that one is passed over.
-                for(int i = 0; i < mSchemeList.size(); i++) {
-                    // Suppose the cache holds readed values [1, 1] and the first item is read: the
-                    // second is still unread, hasRead turns false and nothing is broadcast. With
-                    // [1, 0], the flag stays true and "scheme_all_readed" goes out.
-                    if(mSchemeList.get(i).getReaded() == 1 && !proposalId.equals(mSchemeList.get(i).getId())) {
-                        hasRead = false;
-                        break;
-                    }
-                }
-                if(hasRead) {
+                // Every proposal opened in this view already counts as read, not only this one.
+                // With cached readed values [1, 1] and only the first opened, the second still
+                // counts and nothing is broadcast; once the second is opened as well, its
+                // response sends "scheme_all_readed".
+                if(!hasUnread()) {
                     BroadCastUtil.sendBroadCast(mContext, "scheme_all_readed");
                 }
-                hasRead = true;
             }
         });
 
         task.doPostWithJSON(mContext);
+    }
+
+    /**
+     * An item is unread when the server reports readed 1 for it and it has not been opened in
+     * this view, that is, its id is not in mReadIds.
+     */
+    private boolean isUnread(SchemeItem item) {
+        return item.getReaded() == 1 && !mReadIds.contains(item.getId());
+    }
+
+    /**
+     * Scans the cached list. Before the first non-empty fetch there is nothing to be unread.
+     */
+    private boolean hasUnread() {
+        if(mSchemeList == null) {
+            return false;
+        }
+        for(int i = 0; i < mSchemeList.size(); i++) {
+            if(isUnread(mSchemeList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every locally read id that the fetched list no longer reports with readed 1, since the
+     * server's own value now covers it. Ids still reported unread stay, as their read request may
+     * not have been answered when the list was fetched.
+     */
+    private void forgetConfirmedReads(List<SchemeItem> result) {
+        Set<String> stillUnread = new HashSet<String>();
+        for(int i = 0; i < result.size(); i++) {
+            if(result.get(i).getReaded() == 1) {
+                stillUnread.add(result.get(i).getId());
+            }
+        }
+        mReadIds.retainAll(stillUnread);
     }
 
     /**
